When a view model goes away, clear() does not reliably release everything it was given. A closeable whose key is reused is forgotten and never closed, one failing close leaves the rest open, and a resource can be closed while the view model's coroutines still run on it. Clearing should close everything ever handed over, once each: coroutine scopes first, then the rest in the order they arrived. One failure must not stop the others; the first should still reach the caller, with later ones suppressed in it. Lookup by key must stay as it is.

ScopedViewModel keeps its closeables in a LinkedHashMap, and clear() copies the map's values, empties the map and calls close() on each in turn. So the map does two jobs: it answers which closeable a key names now, and it stands as the record of what the view model has to release. Those are different questions, and all three weaknesses sit around that mix and the plain forEach that follows it.

The first weakness is replacement. addCloseable is a bare map assignment, so when a key is taken a second time the earlier closeable drops out and nothing closes it. Put s1 and then s2 under "scope": today clear() closes s2 only, and whatever runs in s1 goes on after the view model is gone. This can probably happen with the scope itself, because getCloseable and addCloseable are separate calls that each take the lock. Two threads asking for the scope for the first time could both find nothing and both add one.

The second is failure. With a closeable r whose close() throws an IOException, added before the scope, the forEach today ends at r. The scope is never cancelled, and because the map was emptied beforehand, calling clear() again does not reach it either. The third is order. Even when r closes cleanly, it is closed before the scope only because it arrived first, so coroutines that use r may still be running at that moment.

I separate the two jobs. The map stays the answer to getCloseable, and a list beside it, under the same lock, records every closeable handed over. With s1 and s2 under "scope", a lookup still gives s2, while clear() closes s1 and then s2. With r and the scope, the scope is cancelled first, then r is closed and its IOException comes out of clear() once everything has been attempted.

The obvious alternative for replacement is to close the old closeable as soon as its key is taken. I reject it because a caller may already hold the replaced one. View models and activities launch work straight into the scope they obtain, and in the two-thread case one of them would find its scope cancelled under it while the view model is alive. Keeping the old one until clear() leaves that work running as it does now and only ends the leak. The price is that a view model which replaces a key very often holds on to the old ones for its lifetime; I accept that, since somebody has to close them.

The list compares by identity, not equals. Two distinct closeables that happen to be equal must both be closed, while the same object handed over again, under the same key or another one, should be closed once. That last point differs slightly from today, where one object under two keys is closed twice. The scan is linear, which is fine for the handful of entries a view model probably has.

For failures I keep the first throwable, attach the later ones as suppressed and throw it at the end, so the owner still learns of it as it does now. Swallowing it would hide a fault that surfaces today. I skip attaching a throwable to itself, in case two closeables throw the same instance. Scopes are picked out by the ViewModelScope type, so no key name has to be known here, and closing still happens outside the lock, so a close() that calls back into the view model does not run while the lock is held. Cancelling a scope does not wait for its coroutines, so this order tells them to stop first but does not promise that they have finished.

Tests should pin down four things: a replaced scope stays active until clear() and is cancelled by it; a resource added before the scope sees that scope already cancelled when it closes; two throwing closeables around a healthy one leave the healthy one closed, with the second exception suppressed in the first; and an object added under two keys is closed once. The comments on addCloseable and on the class should state the ownership rule too, since clear() now goes beyond what the keys name.

@@ -12,30 +12,67 @@
 interface ViewModelStore {
     fun getCloseable(key: String): AutoCloseable?
 
+    /**
+     * Keeps closeable under key. One that held the key before is no longer found by it, but is not
+     * closed yet, as a caller may still be using it: it stays the view model's to close at the end.
+     */
     fun addCloseable(key: String, closeable: AutoCloseable)
 }
 
 /**
  * The view-model base: its scope (SupervisorJob + Dispatchers.Main.immediate) is kept among its
- * closeables, and clear(), called by the owner's store when the view model goes, closes them all.
+ * closeables, and clear(), called by the owner's store when the view model goes, closes them all,
+ * those whose key was since given to another included.
  */
 abstract class ScopedViewModel : ViewModelStore {
     private val closeables = LinkedHashMap<String, AutoCloseable>()
 
+    /** Every closeable handed over, once each and in that order; guarded by closeables. */
+    private val owned = ArrayList<AutoCloseable>()
+
     override fun getCloseable(key: String): AutoCloseable? = synchronized(closeables) { closeables[key] }
 
     override fun addCloseable(key: String, closeable: AutoCloseable) {
-        synchronized(closeables) { closeables[key] = closeable }
+        synchronized(closeables) {
+            closeables[key] = closeable
+            if (owned.none { it === closeable }) owned.add(closeable)
+        }
     }
 
     fun clear() {
-        val all = synchronized(closeables) { closeables.values.toList().also { closeables.clear() } }
-        all.forEach { it.close() }
+        val all = synchronized(closeables) {
+            closeables.clear()
+            owned.toList().also { owned.clear() }
+        }
+        closeAllOwned(all)
     }
 }
 
 class ViewModelScope(override val coroutineContext: kotlin.coroutines.CoroutineContext) : CoroutineScope, AutoCloseable {
     override fun close() = coroutineContext.cancel()
+}
+
+/**
+ * Closes each of all, even when another fails: the scopes first, so that coroutines are cancelled
+ * before what they use is closed, then the rest in their order. The first failure is thrown at the
+ * end, with the later ones suppressed in it.
+ */
+private fun closeAllOwned(all: List<AutoCloseable>) {
+    val (scopes, others) = all.partition { it is ViewModelScope }
+    var failure: Throwable? = null
+    for (closeable in scopes + others) {
+        try {
+            closeable.close()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The view model's one scope, as AppUiUtils.getViewModelScope makes and keeps it. */
